On the rebind screen, the old IMEI field and the "frame number found" state outlive the frame number they belong to. If the user looks up one vehicle and then shortens or retypes the frame number, the previous vehicle's old IMEI stays on screen. A failed lookup also leaves it behind. The frame-number error only appears after pressing Next. The screen should drop the previous lookup result as soon as the frame number stops matching it. It should also flag an unknown frame number right away, so the user never sees an old IMEI that belongs to a different vehicle.

Today the frame-number watcher only does something when a change leaves the field at exactly 17 characters: it calls getDeviceInfo with the trimmed text. Any other change, such as deleting a character, does nothing. So after a successful lookup, isExists stays true and mEdIMEIOld keeps the IMEI that setData wrote into it. verifyData still rejects a 16-character number through its length check. Even so, the form shows an old IMEI next to a frame number it no longer belongs to.

There is a second gap when a lookup fails. callback_get_device sets isExists to false on a non-zero code and on failure, but it never touches mEdIMEIOld. Say the user fixes one character in a full field and the server does not know the new number. The old IMEI from the previous vehicle then stays displayed. verifyData also compares imei_new against that stale imei_old, so it can raise the "must differ" toast about a device that is not related to the current frame number. The error label mTvCarError stays hidden until the user presses Next, even though the server has already said the number is unknown.

I want a single point that discards the lookup result. A small private method can set isExists to false, empty mEdIMEIOld and hide mTvCarError. Two places should call it. The watcher's new else branch calls it whenever the length is not 17. getDeviceInfo calls it before it shows the loading dialog and posts the query. The second call covers the case the watcher cannot tell apart: the field is still 17 characters long, but its content changed because a character was replaced. The previous result is wiped before the new one arrives. A successful reply then refills the field through setData and sets isExists as it does now.

For a non-zero code, callback_get_device additionally shows mTvCarError, so an unknown frame number is flagged immediately. I deliberately do not show the label in onFailure. That path is a transport error, and a "wrong frame number" label there would blame the user's input for a network problem. The toast with strMsg is enough, and isExists is already false. Hiding mTvCarError inside the reset also means a successful lookup leaves the label hidden, which agrees with what verifyData would decide for that number when checkCarNo accepts it.

I considered another approach: store the frame number that was looked up and compare it inside verifyData. That would guard the submit step, but it would leave the stale IMEI visible the whole time, and the visible field is what misleads the user. Resetting on every change keeps verifyData unchanged. Its conditions on isExists, length and checkCarNo still apply exactly as written, and the only difference is that imei_old is now empty rather than stale when no valid lookup stands.

Walking through an example: the user types LSVAB12345C678901, the lookup returns code 0, and mEdIMEIOld shows that vehicle's IMEI. Next the user deletes the last character. Today the 16-character field still sits beside the old IMEI, with isExists true. After the change the watcher's else branch clears both and hides the label. The user then types 2, giving LSVAB12345C678902, and the server answers with a non-zero code. Today the previous vehicle's IMEI would stay visible with no error label. Afterwards the old IMEI field is empty and mTvCarError is visible as soon as the reply arrives.

A few edge cases. The reset runs on every keystroke below 17 characters, but it only sets a flag, empties one field and changes one visibility, which is cheap. Clearing mEdIMEIOld does not feed back into the watcher, because the watcher is attached to mEdCarNo only. The comment on isExists and the comment in the watcher both need to say that editing the frame number now drops the earlier result. Nothing about the requests changes: the query and the rebind post send the same parameters as before.

A test should check three things. Shortening a looked-up frame number empties the old IMEI field and makes verifyData fail on the frame check. A non-zero lookup code leaves the old IMEI empty with the error label visible. A successful lookup after an earlier failure hides the label and fills the field again.

@@ -34,8 +34,9 @@
     private EditText mEdCarNo, mEdIMEINew, mEdIMEIOld;
     private TextView mTvCarError, mTvIMEIError;
     /**
-     * True only after the most recent device query returned code 0; verifyData refuses to proceed
-     * while it is false, so the frame number must first be looked up successfully.
+     * True only after the most recent device query returned code 0 and the frame number has not
+     * been edited since; verifyData refuses to proceed while it is false, so the frame number must
+     * first be looked up successfully.
      */
     private boolean isExists = false;
 
@@ -91,10 +92,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Queries each time a change leaves exactly 17 characters, which the length filter
             // makes the maximum; replacing one character in a full field therefore sends another
-            // query.
+            // query. Any other length no longer names the looked-up vehicle, so its result is
+            // dropped.
             if (s.length() == 17) {
                 String vin = mEdCarNo.getEditableText().toString().trim();
                 getDeviceInfo(vin);
+            } else {
+                clearDeviceInfo();
             }
         }
 
@@ -110,6 +114,8 @@
     };
 
     private void getDeviceInfo(String vin) {
+        // Forget the previous vehicle first, so a failed query cannot leave its IMEI behind.
+        clearDeviceInfo();
         showLoadingDialog(R.string.common_querying);
         httpPost(ParamsUtil.queryCarDevice(vin), QueryCarDeviceModel.class, callback_get_device);
     }
@@ -119,12 +125,14 @@
         public void onSuccess(BaseEntity result, String jsonResponse) {
             closeLoadingDialog();
             // Code 0 means the server found this frame number; the cast relies on getDeviceInfo
-            // having asked httpPost for QueryCarDeviceModel.
+            // having asked httpPost for QueryCarDeviceModel. Any other code flags the frame
+            // number at once instead of waiting for verifyData.
             if (result.getCode() == 0) {
                 isExists = true;
                 setData((QueryCarDeviceModel) result);
             } else {
                 isExists = false;
+                mTvCarError.setVisibility(View.VISIBLE);
                 doToast(result.getMessage());
             }
         }
@@ -139,6 +147,13 @@
 
     private void setData(QueryCarDeviceModel model) {
         mEdIMEIOld.setText(model.getImei());
+    }
+
+    // Discards the last lookup result once the frame number no longer matches it.
+    private void clearDeviceInfo() {
+        isExists = false;
+        mEdIMEIOld.setText("");
+        mTvCarError.setVisibility(View.GONE);
     }
 
     @Override
